Once a mini-game battle request has been sent, the caller has no way to say it no longer wants the answer. A screen that closes while a battle is being created still has its listener called, and the listener is held until the network replies. Callers should be able to withdraw from the outcome of one particular request, after which nothing more is delivered to them. Requests that nobody withdraws from must behave as they do now.

Today the public MiniGameBattle packs its arguments into a RequestInfo, hands that and the callback to the private overload, and returns nothing. The private overload creates an anonymous RequestListener that captures callback directly, puts it in an ApiCall and sends it through NetworkManager. From then on the captured reference is out of the caller's reach: it can neither be cleared nor ignored from outside, so every result goes to callback?.onSuccess or callback?.onError whatever has happened to the caller in the meantime.

The cure is to put one object between the listener and the callback and give the caller that object. PendingBattle holds the callback, the RequestListener reads it from there each time a result arrives, and cancel() sets it to null. The null-safe calls already drop results when there is no callback, so a withdrawn request simply joins that existing path. Clearing the reference, rather than setting a flag beside it, also means the request stops holding on to a screen that has gone away.

I considered stopping the call itself in the network layer. Whether NetworkManager offers that still has to be checked, and it would be the wrong promise anyway: a create or quit command may already have reached the server, so pretending it was undone would mislead. The new class comment therefore says that the request still goes out. The other route, each caller wrapping its own listener in something it can clear, would repeat the same code at every call.

Take an error with code -1 and a null message, and a non-null callback. Under the present lines the callback gets onError(-1, ""). Under the new ones it gets exactly the same if nobody cancels, and nothing if cancel() ran first. A successful response likewise reaches onSuccess unchanged unless the request was cancelled. A null callback is still accepted: the caller gets a PendingBattle that has nothing to deliver to, and cancelling it is harmless, as is cancelling twice.

Results probably arrive on a different thread from the one that cancels, so the field is volatile. That makes a finished cancel() seen by any later result, but a result that has already read the callback can still be delivered while cancel() runs. I accept that; closing the gap would mean holding a lock while foreign code runs. I also do not clear the callback after the first result, because that would change what happens if the network layer ever reports twice for one call.

Existing callers, which send the create battle and quit room commands, need no source change, since a return value can be ignored. The compiled signature does change, so they have to be rebuilt together with this object. Tests should pin down that success and error arrive as before without cancelling, that a null message still becomes an empty string, that neither kind of result arrives after cancel(), and that cancelling one request leaves another one's listener working.

@@ -2,7 +2,8 @@
  * Sends a mini-game battle request through the shared network manager and passes the outcome to a
  * caller-supplied listener. The public entry point packs ten nullable request parts into a
  * MiniGameBattleBase.RequestInfo. The private overload then wraps the callback in a
- * RequestListener, builds an ApiCall with the response class name, and sends it.
+ * RequestListener, builds an ApiCall with the response class name, and sends it. The caller gets a
+ * PendingBattle back, with which it can withdraw its listener before the outcome arrives.
  */
 package com.bribeza.esports.webgame.request
 
@@ -15,36 +16,54 @@
 
 object MiniGameBattleUtil {
 
+    /**
+     * Stands for one battle request that was handed to the network manager. After [cancel], later
+     * results are dropped and the listener is released. The request itself still goes out.
+     */
+    class PendingBattle internal constructor(callback: IResultListener<MiniGameBattleBase.ResponseInfo>?) {
+
+        // Volatile because a result may arrive on another thread than the one that cancels.
+        @Volatile
+        internal var callback: IResultListener<MiniGameBattleBase.ResponseInfo>? = callback
+            private set
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
     @JvmStatic
     fun MiniGameBattle(BattleCmd: BattleProto.BattleCmd?, BaseInfo: BattleProto.BattleInfo4?,
                        CreateBattleReq: BattleProto.BattleCreateReq?, DestroyBattleReq: YoloBattle.YoloDestroyBattleReq?,
                        BattleChangeReq: YoloBattle.YoloBattleChangeReq?, GetBattleDataReq: YoloBattle.YoloBattleGetBattleDataReq?,
                        GetBattleResultReq: YoloBattle.YoloBattleGetBattleResultReq?, GetEventListReq: YoloBattle.YoloBattleGetBattleEventListReq?,
                        QuitBattleRoomReq: BattleProto.TimedValue?, GetLatestBattleReq: YoloBattle.YoloBattleGetLatestBattleReq?,
-                       callback : IResultListener<MiniGameBattleBase.ResponseInfo>?) {
+                       callback : IResultListener<MiniGameBattleBase.ResponseInfo>?): PendingBattle {
 
         val requestInfo = MiniGameBattleBase.RequestInfo(BattleCmd, BaseInfo, CreateBattleReq, DestroyBattleReq, BattleChangeReq, GetBattleDataReq,
                 GetBattleResultReq, GetEventListReq, QuitBattleRoomReq, GetLatestBattleReq)
 
-        MiniGameBattle(requestInfo, callback)
+        return MiniGameBattle(requestInfo, callback)
     }
 
-    private fun MiniGameBattle(requestInfo: MiniGameBattleBase.RequestInfo, callback: IResultListener<MiniGameBattleBase.ResponseInfo>?) {
+    private fun MiniGameBattle(requestInfo: MiniGameBattleBase.RequestInfo, callback: IResultListener<MiniGameBattleBase.ResponseInfo>?): PendingBattle {
         // The ApiCall receives the fully qualified name of ResponseInfo along with the request and
         // the listener.
         val callClz = MiniGameBattleBase.ResponseInfo::class.java.name
+        val pending = PendingBattle(callback)
         val requestListener = object : RequestListener<MiniGameBattleBase.ResponseInfo> {
             override fun onSuccess(response: MiniGameBattleBase.ResponseInfo) {
-                callback?.onSuccess(response)
+                pending.callback?.onSuccess(response)
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                // A null message reaches the caller as an empty string; with a null callback, both
-                // success and error results are dropped.
-                callback?.onError(errorCode, message ?: "")
+                // A null message reaches the caller as an empty string; with a null callback, or
+                // once the request is cancelled, both success and error results are dropped.
+                pending.callback?.onError(errorCode, message ?: "")
             }
         }
         val call = ApiCall(callClz, requestInfo, requestListener)
         NetworkManager.getInstance().send(call)
+        return pending
     }
 }
